The payment-method fragment repeats the same logic in several places, and the copies can drift apart. The coupon-count label is built identically in two methods. The two balance checkboxes have listeners that differ only in which box they re-check. The "reset the coupon choice" branch on mixed payment appears twice in the coupon click handler. The cents-to-display conversion is written out three times, the mixed-payment note is set in two places, and one view is looked up twice. I want each of these behaviours defined once, with exactly the same visible results, toasts and selection rules as today.

The fragment lets the user pick one of two balances or a set of coupons. Several small behaviours are copied verbatim rather than shared. The clearest case is the coupon label. hideCoupon and setData each contain the same if/else. With at least one coupon it renders "可用代金券" followed by the count in a coloured font tag and "张". With none it renders "您还没有可用代金券". If someone changes the wording or colour in one copy, the label will read differently depending on whether the fragment was just populated or a coupon choice was just reset.

The two checkbox listeners are the second big copy. Each one does the same thing when checked. If mixed payment is off and cardID is not empty, it clears cardID and shows the "暂不支持啪币红包混合使用" toast. Then it calls hidAll and re-checks its own box. The only difference is the final line, pabiCheckBox.setChecked(true) versus hongbaoCheckBox.setChecked(true). The listener already receives the button that changed as buttonView. So one listener instance can serve both boxes by re-checking buttonView, and buttonView is always the same object the old code named explicitly.

The pair "hidAll, then check one box" also shows up in onClick for the hongbaoPay and pabiPay rows. I will give it a single home, selectBalance, which takes a CompoundButton so that both the listener's buttonView and the CheckBox fields fit. Inside the listener this nests setChecked calls exactly as before. hidAll unchecks the box whose listener is running, and then selectBalance checks it again. CompoundButton does not re-broadcast while it is already broadcasting, so this path behaves as it does today and still cannot recurse.

In onClick the coupon branch runs "if isMixPay then hideCoupon, else hidAll" once before opening the dialog. It runs it again inside the dialog callback, just before isCoupon is set to true. Both copies mean the same thing: drop the current coupon choice, and in non-mixed mode drop the balance choice too. A helper named resetCouponChoice captures that. Its name matches what the surrounding comments already describe. The comment saying the reset runs before isCoupon is set stays true, because the helper call keeps that position.

The money conversion Double.valueOf(Math.round(x))/100 appears for the wallet balance, the red-envelope balance and the summed coupon amount. I am deliberately keeping the expression exactly as it is inside a static helper, toYuan, including the Math.round call on an int. Changing it to a plain division would be a behaviour change in disguise, and this is only meant to be a tidy-up. For a wallet value of "1250", the current lines show 12.5 and the helper also returns 12.5. For two coupons worth 300 and 200, payMoney is 500 and the label shows 5.0, before and after.

The mixed-payment note is the last duplication. onCreateView sets it when isMixPay is true. setCouponData sets it when isMixPay is true and noteText is not null, because setCouponData may run before the view exists. Moving the null-guarded version into showMixPayNote serves both callers. In onCreateView, noteText has just been found, so the guard is always satisfied there, and the result is the same as the unguarded original. The comment above setCouponData still holds: the check lives in the helper, and onCreateView still sets the note once the view is built.

While reading onCreateView I also notice that papa_copuon_select_message is assigned from findViewById twice, with the same id. The second lookup returns the same view and has no effect. I will drop it because it is the same kind of copy-paste noise.

I considered going further, for example by moving the "drop coupon with a toast" check out of the listener into selectBalance. That would change behaviour. The onClick row handlers call hidAll before setChecked, and the listener then fires and performs the cardID check itself. If selectBalance did the check as well, the toast could show up in new paths or in a different order. So selectBalance stays a pure "clear then check" helper, and the cardID and toast logic stays inside the single shared listener.

The edge cases to respect mostly concern ordering and the state before the view exists. setData is still wrapped in its try/catch. showCouponCount is called where the inline block used to be, so a setCouponData call that arrives before onCreateView still fails inside the try and is logged, exactly as before. The pre-checking in setData is untouched: with a pay amount of 600 and a wallet of 1250 the wallet box is checked, and with equal amounts nothing is checked. It also still fires the shared listener just as it fired the separate ones. hideCoupon still sets isCoupon to false before refreshing the label, so its doc comment stays accurate.

Nothing the host activity relies on changes. getPayType, getCouponPay, getCardID and setCouponData keep their signatures and results. The new helpers are private, and toYuan is private static. The JavaScript bridge methods are untouched, so the data a web page reads and the fields it writes are the same.

A test should pin down the observable behaviour that all these copies used to produce separately. The coupon label should read the count for three coupons and the "none" text for an empty or null list, both after setCouponData and after a coupon reset. Checking either box, or tapping either row, should leave exactly that box checked and the other unchecked. In non-mixed mode, checking a box while cardID is non-empty should clear cardID and show the toast once. In mixed mode it should keep cardID. The balance labels should show 12.5 for "1250". A coupon selection of 300 plus 200 should yield cardID built from both ids, a label of 5.0, and getPayType returning "coupon" when neither box is checked.

@@ -94,6 +94,13 @@
      */
     private void hideCoupon() {
         isCoupon=false;
+        showCouponCount();
+    }
+
+    /**
+     * Shows how many coupons can be used, or a hint that there are none.
+     */
+    private void showCouponCount() {
         if (couponsDatas!=null&&couponsDatas.size()>0) {
             papa_copuon_select_message.setText(Html.fromHtml("可用代金券<font color='0xfc3f5e' >" + couponsDatas.size() + "</font>张"), TextView.BufferType.SPANNABLE);
         }else {
@@ -102,6 +109,42 @@
     }
 
     /**
+     * Drops the coupon choice: with mixed payment only the coupon flag and label are reset,
+     * otherwise the balance options are unchecked as well.
+     */
+    private void resetCouponChoice() {
+        if(isMixPay){
+            hideCoupon();
+        }else{
+            hidAll();//隐藏
+        }
+    }
+
+    /**
+     * Clears both balance options and checks the given one, so at most one balance is selected.
+     */
+    private void selectBalance(CompoundButton box) {
+        hidAll();
+        box.setChecked(true);
+    }
+
+    /**
+     * Converts an amount in cents to the value shown to the user: 1250 becomes 12.5.
+     */
+    private static double toYuan(int cents) {
+        return Double.valueOf(Math.round(cents))/100;
+    }
+
+    /**
+     * Shows the mixed-payment note once the view exists and mixed payment is on.
+     */
+    private void showMixPayNote() {
+        if(isMixPay && noteText!=null){
+            noteText.setText("(已支持和啪币、红包混合使用)");
+        }
+    }
+
+    /**
      * Balances arrive as integer strings and are shown divided by 100: "1250" shows as 12.5.
      * Pre-checking compares the raw integers, strictly, with wallet first. Paying 600 with wallet
      * 1250 checks wallet; with wallet 500 and red envelope 800 it checks red envelope; equal
@@ -114,8 +157,8 @@
                 int payMo=activity.getPayMoney();
                 int pabiNum= Integer.parseInt(walletData.getMoney());
                 int hongbaoNum= Integer.parseInt(walletData.getRed_envelope());
-            double pabiNumDouble = Double.valueOf(Math.round(pabiNum))/100;
-            double hongbaoNumDouble = Double.valueOf(Math.round(hongbaoNum))/100;
+            double pabiNumDouble = toYuan(pabiNum);
+            double hongbaoNumDouble = toYuan(hongbaoNum);
             pabiNumber.setText(Html.fromHtml("啪币余额： <font color='0xfc3f5e' >" + pabiNumDouble + "</font>"), TextView.BufferType.SPANNABLE);
             hongbaoNumber.setText(Html.fromHtml("红包余额： <font color='0xfc3f5e' >" + hongbaoNumDouble + "</font>"), TextView.BufferType.SPANNABLE);
                 if (payMo<pabiNum){
@@ -124,11 +167,7 @@
                     hongbaoCheckBox.setChecked(true);
                 }
         }
-        if (couponsDatas!=null&&couponsDatas.size()>0) {
-            papa_copuon_select_message.setText(Html.fromHtml("可用代金券<font color='0xfc3f5e' >" + couponsDatas.size() + "</font>张"), TextView.BufferType.SPANNABLE);
-        }else {
-            papa_copuon_select_message.setText("您还没有可用代金券");
-        }
+        showCouponCount();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -145,7 +184,6 @@
         papa_copuon_select_message = view.findViewById(R.id.papa_copuon_select_message);
         papa_copuon_notice = view.findViewById(R.id.papa_copuon_notice);
         noteText = view.findViewById(R.id.noteText);
-        papa_copuon_select_message = view.findViewById(R.id.papa_copuon_select_message);
         coupon = view.findViewById(R.id.coupon);
         pabiPay = view.findViewById(R.id.pabiPay);
         hongbaoPay = view.findViewById(R.id.hongbaoPay);
@@ -160,7 +198,7 @@
         coupon.setOnClickListener(this);
         // Checking a box clears both boxes and re-checks this one, so at most one balance is
         // selected. In non-mixed mode an existing coupon choice is dropped first, with a toast.
-        pabiCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener balanceListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
@@ -168,29 +206,15 @@
                         cardID="";
                         ToastUtils.getInstance(activity).showToastSystem("暂不支持啪币红包混合使用");
                     }
-                    hidAll();
-                    pabiCheckBox.setChecked(true);
+                    selectBalance(buttonView);
                 }
             }
-        });
-        hongbaoCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    if(!isMixPay && StringUtils.isNotEmpty(cardID)){
-                        cardID="";
-                        ToastUtils.getInstance(activity).showToastSystem("暂不支持啪币红包混合使用");
-                    }
-                    hidAll();
-                    hongbaoCheckBox.setChecked(true);
-                }
-            }
-        });
+        };
+        pabiCheckBox.setOnCheckedChangeListener(balanceListener);
+        hongbaoCheckBox.setOnCheckedChangeListener(balanceListener);
         // Renders whatever setCouponData stored before the view existed.
         setData();
-        if(isMixPay){
-            noteText.setText("(已支持和啪币、红包混合使用)");
-        }
+        showMixPayNote();
         return view;
     }
 
@@ -226,11 +250,7 @@
                  ToastUtils.getInstance(activity).showToastSystem("您没有可用代金券");
                  return;
              }
-             if(isMixPay){
-                 hideCoupon();
-             }else{
-                 hidAll();//隐藏
-             }
+             resetCouponChoice();
              cardID="";
              DialogUtils.createCouponDialog(activity, couponsDatas, new CardIDNumber() {
                  @Override
@@ -248,24 +268,18 @@
                      }
                      String s = buffer.toString();
                      String substring = s.substring(0, s.length() - 1);
-                     double payMoneyDouble = Double.valueOf(Math.round(payMoney))/100;
+                     double payMoneyDouble = toYuan(payMoney);
                      cardID=substring;
                      // The reset runs before isCoupon is set, so the new coupon flag survives it.
-                     if(isMixPay){
-                         hideCoupon();
-                     }else{
-                         hidAll();//隐藏
-                     }
+                     resetCouponChoice();
                      isCoupon=true;
                      papa_copuon_select_message.setText(Html.fromHtml("已选择代金券<font color='0xfc3f5e' >" + payMoneyDouble + "</font>元"), TextView.BufferType.SPANNABLE);
                  }
              }, activity.getPayMoney(),isMixPay).show();//选择代金券
      } else if (id == R.id.hongbaoPay) {
-             hidAll();//隐藏
-             hongbaoCheckBox.setChecked(true);
+             selectBalance(hongbaoCheckBox);
      } else if (id == R.id.pabiPay) {
-             hidAll();//隐藏
-             pabiCheckBox.setChecked(true);
+             selectBalance(pabiCheckBox);
      }
     }
 
@@ -332,8 +346,6 @@
         // setData runs at once; if the views are not built yet, the resulting errors are caught
         // inside it.
         setData();
-        if(isMixPay && noteText!=null){
-            noteText.setText("(已支持和啪币、红包混合使用)");
-        }
+        showMixPayNote();
     }
 }
